One failure inside `tearDown` or `home()` can break every test that runs after it. Today, if pausing, stopping or destroying any recorded activity throws, `tearDown` stops at that point. The shared lists are never cleared, the stub servers keep running and the proxy port stays moved. Likewise, an activity whose setup throws, and the splash activity, are never recorded, so nothing takes them down. Every activity a test starts should be taken down, and the shared state should be reset whatever goes wrong. Any teardown failure should still be reported.

The file's header and the javadoc on `started` make a promise. The tests share the static lists `started` and `servers`, every test ends through `tearDown`, and `tearDown` can take each activity down "even when the test fails early". The present lines do not keep that promise in two ways. One concerns what gets recorded, the other what happens when taking an activity down fails.

In `home()`, the controller is built and `setup()` is called on the same line, and only the returned controller is added to `started`. `setup()` runs create, start and resume. If any of those throws, for example a crash in a fragment attached in onCreate, the exception leaves `home()` before `started.add`. That activity may already be created and started, but `tearDown` never learns of it. The splash test has the same gap for a different reason: it builds `SplashScreen` with `Robolectric.buildActivity(...).setup().get()` and never records the controller at all. The activity is left finishing but never destroyed, although the javadoc says `started` holds every controller a test starts.

In `tearDown`, the loop `for (ActivityController<?> c : started) c.pause().stop().destroy();` has no protection. If one controller throws, the exception leaves the method at once. `started.clear()` never runs, the proxy port is never restored, and `stop(0)` is never called on the servers. The damage goes beyond the failing test. Take `refusedOrEmptyListsStopTheSpinner`. It calls `answer` twice, so `http.proxyPort` ends up at the port of a server that answers `{"success":true,"AllMatch":[],"Playerslist":[]}` to every path. If destroying either of its two activities throws, that server keeps running and the port keeps pointing at it. The next test that waits for Playing XI rows or upcoming cards gets empty lists and waits until `Waits.until` gives up. The next `tearDown` also finds the stale controllers still in `started` and tries to pause them again. That probably throws a second time, so the failures cascade instead of staying with the test that caused them.

I want both gaps closed without loosening any check. First, each controller goes into `started` before its activity is set up. In `home()` I build the controller, add it, and then return `controller.setup().get()`. In the splash test I do the same and keep `SystemClock.uptimeMillis()` taken before the build, so the existing comment about timing from launch stays true. The caller that reads `CricfeverTest.started.get(0)` to pause the first controller still gets the first `home()` controller. Recording it earlier does not change its position in the list.

Second, `tearDown` catches what each controller throws, keeps the first failure, attaches later ones as suppressed, and moves on to the next controller. It then always clears `started` and, when `servers` is non-empty, restores the port and stops the servers. Only after that does it rethrow the kept failure. The failure is still reported, so nothing is hidden, but the next test starts from clean lists and the feed server's port.

I considered a plain try/finally around the old loop. That would clean the shared state, but one throwing controller would still stop the loop. The controllers after it would stay up, and in the refused-reply test the second activity would never be destroyed because the first one threw. Catching per controller is what the loop needs. I catch `RuntimeException | Error` rather than `Throwable`. `pause`, `stop` and `destroy` declare no checked exceptions, so those two cover everything they can throw. Rethrowing stays simple too: an `Error` is rethrown as an `Error`, anything else as a `RuntimeException`.

This keeps `tearDown` free of a `throws` clause. That matters because another test calls `new CricfeverTest().tearDown()` directly and must keep compiling. Its behaviour is unchanged when nothing throws: the same pause, stop and destroy per controller, the same clear, and the same restore from `feedserver.port` only when `answer` was used. The early `return` when `servers` is empty becomes an `if` block, because the rethrow now has to happen after it in both cases.

Some edge cases need thought. Now that a controller is recorded before `setup()`, `tearDown` may try to pause an activity whose create threw and that was never resumed. That attempt may itself throw. It is caught and reported as a suppressed or first teardown failure, while JUnit reports the test's own failure separately. That is noise next to the real error, but it is honest and it no longer leaves anything behind.

Within one controller, a throw from `pause()` skips its `stop()` and `destroy()`. I accept that. Forcing the remaining steps on an activity in an unknown state would probably just add more noise. The guard against adding the same exception as suppressed to itself is there because `addSuppressed` rejects self-suppression.

The splash now goes through pause, stop and destroy in `tearDown`. For an activity that has already called finish, that is the order the system would use anyway. Its assertions run before `tearDown`, so `getNextStartedActivity` and `isFinishing` see exactly what they see today.

Here are two examples with values. Under the present lines, suppose `statsShowTheMatchStats` is followed by a test whose second `home()` crashes in resume. Nothing records the crashed activity, and its fragments stay attached until the runtime is torn down. Under the new lines, it sits in `started` at index 1 and `tearDown` pauses, stops and destroys it. Or suppose `refusedOrEmptyListsStopTheSpinner`'s first activity throws in destroy. Today `http.proxyPort` keeps the stub's port, and the stub keeps answering with empty lists. With the change, the second activity is still destroyed, the port is set back to `feedserver.port`, both stubs are stopped with `stop(0)`, and then the destroy failure is thrown.

I also update the header comment and the `started` javadoc, so they state that controllers are recorded before setup and that `tearDown` resets the shared state even when a takedown throws. The comments that describe the port restore and `stop(0)` stay where they are, inside the new block.

@@ -5,7 +5,8 @@
  * the swipe layout. answer() sends every request to a local server with a fixed reply by changing
  * http.proxyPort. tearDown destroys the activities; if answer was used, it also restores the port
  * from feedserver.port and stops the servers. The tests share the static lists, so each one must
- * end through tearDown.
+ * end through tearDown. tearDown clears the lists and undoes answer even when taking down an
+ * activity throws, and raises that failure only afterwards.
  */
 package com.pelrorex.cricfever;
 
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CricfeverTest {
     /**
-     * Every controller a test starts, so tearDown can take each one down even when the test fails
-     * early.
+     * Every controller a test starts, recorded before its activity is set up, so tearDown can take
+     * each one down even when the test fails early, setup included.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -77,11 +78,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("promotion", promotion).putExtra("promotion_text", "Play the fantasy league for this match")
                 .putExtra("promotion_link", "http://www.feedhost.example/promo/2004").putExtra("match_id", Integer.valueOf(matchId));
+        // Recorded before setup(), so tearDown also takes down an activity whose create, start or
+        // resume throws.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
+        started.add(controller);
         // setup() runs create, start and resume, so the fragments added in onCreate are attached
         // when this returns.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     static void tab(Activity activity, String title) {
@@ -130,16 +133,30 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy, in the order the system uses when an activity goes away.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Pause, stop and destroy, in the order the system uses when an activity goes away. A
+        // controller that throws does not stop the others: its failure is kept and raised once
+        // the shared state below is clean again.
+        Throwable failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
         started.clear();
-        if (servers.isEmpty()) return;
-        // Restores the feed server's port only when answer moved it;
-        // failedRequestShowsTheWeakConnectionToast restores it itself.
-        System.setProperty("http.proxyPort", System.getProperty("feedserver.port"));
-        // stop(0) closes at once, without waiting for open exchanges.
-        for (HttpServer server : servers) server.stop(0);
-        servers.clear();
+        if (!servers.isEmpty()) {
+            // Restores the feed server's port only when answer moved it;
+            // failedRequestShowsTheWeakConnectionToast restores it itself.
+            System.setProperty("http.proxyPort", System.getProperty("feedserver.port"));
+            // stop(0) closes at once, without waiting for open exchanges.
+            for (HttpServer server : servers) server.stop(0);
+            servers.clear();
+        }
+        // Raised only now, so the next test never inherits a controller, a server or a moved port.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @Test
@@ -147,7 +164,10 @@
         Waits.feed();
         // Taken before the activity is built, so both checks are timed from launch.
         long t0 = SystemClock.uptimeMillis();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Recorded like every other controller, so tearDown takes the finishing splash down too.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        started.add(controller);
+        SplashScreen splash = controller.setup().get();
         // Checked short of the second, as each layout frame moves the test clock on by a few ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
